Once a QR token has been used, its lock can only expire on its own. If an authorization fails partway, for example because the user cancels or a downstream call errors, that token stays blocked for the full ten minutes. The user has to wait or fetch a new code. Callers need a way to give the lock back when their attempt did not complete, so the same token can be retried at once. The rule that only one authorization per token succeeds must still hold, and a Redis problem should not break the caller.

Today `existsQrToken` builds a lock key from the prefix and `LOCK_QR_TOKEN_FORMAT`. It calls `setIfAbsent` with an empty value and a timeout of `LOCK_QR_TOKEN_TIME` seconds, which is 600. The first caller gets `true` back from Redis, so the method returns false and that caller may authorize. Every later caller within those 600 seconds is refused. A null reply or an exception also counts as locked. Nothing in the class ever removes the key, so the only way out of the lock is the TTL.

That works when the first attempt succeeds. It is the wrong outcome when the first attempt fails after taking the lock. The attempt that failed still holds the token, and every retry with the same QR code is refused until the key expires. The fix is an explicit release, so the caller that took the lock can hand it back when its own work did not finish.

One detail matters more than the release itself. The key is built with `String.format(LOCK_QR_TOKEN_FORMAT, LOCK_QR_TOKEN_FORMAT, token)`, which passes the format string itself as the first argument. For the token "abc" and a prefix of "scrm:", the key comes out as "scrm:%s:lock:qr:token:%s:lock:qr:token:abc". That is odd, but it is the key that live locks are stored under right now. If the release built its key any other way, it would silently delete nothing. So I move the key building into one private helper that both methods call, and I keep the expression exactly as it is. The new code then produces the same key for "abc" as the present lines, and changing the key layout stays a separate decision.

For the release I use `redisTemplate.delete(lockKey)`, which returns a Boolean. The method returns true only if a key was actually removed, so `Boolean.TRUE.equals` covers both false and null. A caller can tell "released" apart from "there was nothing to release", which happens when the ten minutes already ran out.

Errors follow the same style as `existsQrToken`: catch, log with the token, and return a safe value. For release the safe value is false. If the delete fails, the lock stays and simply expires after 600 seconds as it does today. The failure mode is no worse than the present behaviour, and callers do not need a new try block around it.

I also considered a compare-and-delete. That means storing a per-caller value in place of the empty string and deleting only if the value still matches. It would guard against a caller releasing a lock it does not own. However, it changes what is stored under the key, and it needs `existsQrToken` to hand the owner value back, which its boolean signature cannot do. The callers of this class only pass a token around. So I keep the stored value and the signature unchanged, and I state the contract instead: only the caller that got false from `existsQrToken`, and whose authorization did not complete, may release. If a caller releases after success, a second authorization for the same token could go through, so the doc comment says this plainly. I also note it next to the existing Chinese comments on `existsQrToken` and on the format constant, and I update the class header, which currently claims the lock only ever lasts ten minutes.

Nothing else changes for existing callers. `setSnsUser` and `getSnsUser` are untouched, so the one-hour sns user caching done by the OAuth services behaves as before. `existsQrToken` keeps its name, signature, return values and log lines. Only its key computation moves into the helper, and that helper produces the identical string. No new import is needed, because `delete` sits on the same `redisTemplate`.

A test should pin down four things. First, after `existsQrToken("abc")` returns false, a second call returns true. Second, after `releaseQrToken("abc")` returns true, the next `existsQrToken("abc")` returns false again. Third, `releaseQrToken` on a token that was never locked returns false. Fourth, a template that throws on `delete` makes `releaseQrToken` return false instead of propagating. It is also worth asserting that the key passed to `delete` equals the key passed to `setIfAbsent` for the same token, since that shared key is the whole point of the helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a String RedisTemplate, with all keys under the configured prefix. It stores and reads
  * cached sns user strings with a caller-given timeout. It also takes a ten-minute lock per QR
- * token, so only the first authorization for a token proceeds.
+ * token, so only the first authorization for a token proceeds. A caller whose authorization does
+ * not complete can release that lock early, so the same token can be tried again.
  */
 package cn.mirevo.scrm.page.auth.utils;
 
@@ -23,7 +24,7 @@
     @Value("${spring.redis.key.prefix}")
     private String redisKeyPrefix;
 
-    //用于同一个二维码token多次授权，只执行一次
+    //用于同一个二维码token多次授权，只执行一次；授权失败时可提前释放
     private static final String LOCK_QR_TOKEN_FORMAT = "%s:lock:qr:token:%s";
     /**
      * Seconds, paired with TimeUnit.SECONDS below, so 600 gives the ten-minute lock.
@@ -50,9 +51,9 @@
 
     //返回true表示存在，不能授权，false表示不存在，可以授权
     //超时时间设置为 10分钟
+    //授权失败时可调用 releaseQrToken 提前释放，使同一个token可以重试
     public boolean existsQrToken(final String token) {
-        String content = String.format(LOCK_QR_TOKEN_FORMAT, LOCK_QR_TOKEN_FORMAT, token);
-        String lockKey = this.redisKeyPrefix + content;
+        String lockKey = qrTokenLockKey(token);
         try {
             // setIfAbsent is atomic: the first caller gets true and the method returns false, so
             // it may authorize. Any later caller within 600 seconds gets false and is refused.
@@ -70,4 +71,34 @@
         }
     }
 
+    /**
+     * Releases the lock taken by {@link #existsQrToken(String)} before its ten minutes run out,
+     * so the same QR token can be authorized again. Only the caller that got false from
+     * existsQrToken should call this, and only when its authorization did not complete;
+     * otherwise a second authorization for the same token could proceed.
+     *
+     * @return true if a lock was found and removed, false if there was none or Redis failed,
+     * in which case the lock simply expires after LOCK_QR_TOKEN_TIME seconds
+     */
+    public boolean releaseQrToken(final String token) {
+        String lockKey = qrTokenLockKey(token);
+        try {
+            Boolean deleted = redisTemplate.delete(lockKey);
+            log.debug("released={}, key={}", deleted, lockKey);
+            return Boolean.TRUE.equals(deleted);
+        } catch (Exception e) {
+            log.error("Failed release qr token={}", token, e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the lock key for a QR token. Both taking and releasing the lock go through here,
+     * so they always address the same key; the format must not change while locks are live.
+     */
+    private String qrTokenLockKey(final String token) {
+        String content = String.format(LOCK_QR_TOKEN_FORMAT, LOCK_QR_TOKEN_FORMAT, token);
+        return this.redisKeyPrefix + content;
+    }
+
 }
